Adding a moment or fetching the upload token can end without any result for the screen. If the server call returns a null response, none of the LiveData is set, so the user never learns that the request is over. A token response with code 1 but no data is just as bad, because tokenLiveData then receives null as if the fetch had worked. Both cases should reach the user as a readable error through messageLiveData, and tokenLiveData should only ever receive a real token. Normal successes, server error codes and exceptions must behave as they do today.

Both calls in AddMomentViewModel handle the response inside response?.let, and that is where the result gets lost. When the response is null, the let block is skipped and no else branch exists, so the coroutine finishes without setting anything. No exception is thrown either, which means the catch block does not help. The KDoc on addMoment even states it: a null response sets none of the LiveData. I treat this as a bug, because the LiveData fields are the only way these two functions report back.

The token fetch has a second gap. When the code is 1, it assigns it.data to tokenLiveData without looking at it. If data is null there, LiveData still dispatches the null to its observers, so a failed fetch looks like a successful one. An observer written in Kotlin that treats the value as non-null would probably crash on it, and one that checks for null would probably stay silent. Neither tells the user that the upload cannot start.

Take addMoment with a null result from addMoments. Under the present lines, successLiveData and messageLiveData both keep whatever they held before, and the screen gets no signal. Under the new lines, messageLiveData receives "出错了：服务器没有返回内容". Now take getQiniuToken returning code 1 with null data. Today tokenLiveData is set to null. Afterwards tokenLiveData is left alone and messageLiveData receives "出错了：没有获取到上传凭证".

I replace the let block with a plain if/else chain on response. An elvis branch after the let would be shorter, but it is a trap here: the elvis side also runs whenever the block itself evaluates to null, so its correctness would depend on what the last expression in the block happens to be. With response == null as the first branch, each outcome is mutually exclusive and easy to read. Since response is a local val, the compiler smart-casts it in the later branches, so code, msg and data need no further safe calls.

Another option is to throw an exception for a null response and let the existing catch turn it into a message. I decide against that because the catch prefixes its text with "err:", which is the form used for thrown exceptions. An empty answer is closer to a server reply that did not succeed, and those already use the "出错了：" prefix. Using the same prefix keeps the wording consistent for the user, and the catch blocks can stay exactly as they are.

The wording for a null response needs some care in addMoment. A null response does not prove that the server rejected the moment; it may have stored it and simply answered with nothing. The text therefore says only that the server returned no content, and does not claim that posting failed. The same sentence is true for the token call, so both functions share one constant. The missing token gets its own text, because in that case the server did answer and reported code 1.

For the other inputs the results stay the same. A response with code 1 to addMoments still sets successLiveData to true. A code of 0 with msg "x" still gives "出错了：x" in either function, because the msg branch keeps its template. A token response with code 1 and non-null data still passes that data to tokenLiveData. The signatures and the types of the three LiveData fields do not change, so AddMomentActivity can keep calling addMoment and fetchQiniuToken as it does now.

Two comments become false and have to follow the code. The file header says that only other codes and thrown exceptions end up in messageLiveData, and the KDoc of addMoment describes the silent null case. I also want a short KDoc on fetchQiniuToken saying that tokenLiveData never receives null, since an observer can rely on that from then on. It is still worth checking that the activity shows whatever arrives in messageLiveData, which it probably does for the existing errors.

Tests should pin down one outcome per response. For addMoment, a null response must set messageLiveData and leave successLiveData unset. For fetchQiniuToken, a null response and a code 1 response without data must each set their own message, and an observer on tokenLiveData must not be called at all. A test should also hold the unchanged paths: code 1 with a token, and another code with its msg. Because ApiService.create() is called inside the coroutine, such tests probably need a way to substitute the service.

@@ -2,8 +2,9 @@
  * Sends a new moment and fetches an upload token through ApiService, and reports each result
  * through three LiveData fields the screen observes. Each call builds a parameter map, passes it
  * with an action name and tel to RequestSigner.buildSignedParams, and sends the returned map from
- * a coroutine tied to the ViewModel. A response code of 1 counts as success, while other codes and
- * thrown exceptions both end up in messageLiveData.
+ * a coroutine tied to the ViewModel. A response code of 1 counts as success, except that a token
+ * response must also carry the token. Other codes, null responses, a missing token and thrown
+ * exceptions all end up in messageLiveData.
  */
 package com.pelrira.sneakers.ui.addmoment
 
@@ -20,9 +21,15 @@
     val tokenLiveData = MutableLiveData<QiniuToken>()
     val successLiveData = MutableLiveData<Boolean>()
 
+    private companion object {
+        // Says nothing about whether the request took effect, since a null response does not tell.
+        const val EMPTY_RESPONSE_MESSAGE = "出错了：服务器没有返回内容"
+        const val MISSING_TOKEN_MESSAGE = "出错了：没有获取到上传凭证"
+    }
+
     /**
      * content and goodsId are left out of the map when null, but image_json is always sent. A null
-     * response sets none of the LiveData.
+     * response is reported through messageLiveData.
      */
     fun addMoment(content: String?, image_json: String, goodsId: String?, tel: String?) {
         val params = HashMap<String, Any>()
@@ -39,12 +46,12 @@
             try {
                 val apiService: ApiService = ApiService.create()
                 val response = apiService.addMoments(headers)
-                response?.let {
-                    if (it.code == 1) {
-                        successLiveData.value = true
-                    } else {
-                        messageLiveData.value = "出错了：${it.msg}"
-                    }
+                if (response == null) {
+                    messageLiveData.value = EMPTY_RESPONSE_MESSAGE
+                } else if (response.code == 1) {
+                    successLiveData.value = true
+                } else {
+                    messageLiveData.value = "出错了：${response.msg}"
                 }
             } catch (e: Exception) {
                 // e.message can be null, and the template then gives the text err:null.
@@ -53,6 +60,10 @@
         }
     }
 
+    /**
+     * tokenLiveData never receives null. A null response, or a code of 1 without a token, is
+     * reported through messageLiveData.
+     */
     fun fetchQiniuToken(tel: String?) {
         val params = HashMap<String, Any>()
         val headers = RequestSigner.buildSignedParams(params, "getQiniuToken", tel)
@@ -60,12 +71,17 @@
             try {
                 val apiService = ApiService.create()
                 val response = apiService.getQiniuToken(headers)
-                response?.let {
-                    if (it.code == 1) {
-                        tokenLiveData.value = it.data
+                if (response == null) {
+                    messageLiveData.value = EMPTY_RESPONSE_MESSAGE
+                } else if (response.code == 1) {
+                    val token = response.data
+                    if (token == null) {
+                        messageLiveData.value = MISSING_TOKEN_MESSAGE
                     } else {
-                        messageLiveData.value = "出错了：${it.msg}"
+                        tokenLiveData.value = token
                     }
+                } else {
+                    messageLiveData.value = "出错了：${response.msg}"
                 }
             } catch (e: Exception) {
                 messageLiveData.value = "err:${e.message}"
